The complaints screen tests leave several behaviours unchecked. The paged-list test builds rows with distinct ids but never looks at them, so nothing shows that appended rows are bound or open the right complaint. The first query's page number is never checked, and neither is the page number of a date-filtered query. Only the third tab's type is covered. A half-filled date range is never tried. A refused load is not checked for leaving the list empty or keeping the rows it already shows. These checks should be added so that regressions in paging, row binding and filtering are caught.

The test class drives the complaints list and the complaint detail screens. Each screen test signs in, launches an activity and waits with `until` or `settle` before it asserts. It then checks what the screen shows and what the test server recorded through `server.fields`. Coverage is thin in places where the screen has real logic: paging, binding rows, tab types and the date range.

The clearest gap is in `moreAsksForTheNextPageARefusalStopsTheSpinnerAndAnEmptyRefreshClearsTheRows`. Its loop builds a 20-row page whose `ID` values run from "90" to "919", and a comment explains that scheme. Yet no assertion ever reads an id. The test checks only that a footer tap asks for `pageIndex` "2" and that the count reaches 40. If the adapter appended empty views, bound every row to the first item, or passed the wrong id to the detail screen, the test would still pass. I want the ids to earn their place. Tapping index 19 should ask the detail endpoint for "919", the last row of the first copy. Tapping index 25 should ask for "95", because the second copy starts at index 20 and index 25 is its sixth row, `i` = 5. Every one of the 40 rows should also show "03-03 14:05" in `tousu_datetime`, since every row in that page has CREATETIME "2026-03-03 14:05:00". The first test already shows that this value turns into that text.

Opening a row and waiting for its detail now happens in three places: the first test and the two new taps. So I want a small instance helper, `openRow`, that taps `row(a, index)`, takes the started detail screen with `launchNext` and waits until its `title` has text. It has to be an instance method, not a static one like `pickDate`, because `launchNext`, `until` and `text` are used unqualified as members of the base test class and are probably instance methods. I declare it `throws Exception` to match the test methods that call it. The first test switches to the helper. It keeps `first`, and its two asserts on `go_text` and `tousu_datetime`, exactly as they stand. The click now happens inside the helper on the same row 0, so no check is dropped.

The refused "more" page has a similar hole. Today the test checks only that the footer progress bar goes back to `View.INVISIBLE`. A screen that cleared its list on a 101 reply would pass that check. Adding `assertEquals(40, rows(c))` right after it states the intended behaviour: a refusal stops the spinner and leaves the 40 rows already shown. The empty refresh that follows still has to bring the count to 0, so the two checks together separate "refused" from "refreshed with nothing".

The refusal in `aHandledComplaintHasNoHandleButtonAndARefusalShowsItsMessage` is the same story on the first load. Today the test launches the list and throws the activity away after checking the toast "无权查看投诉". I keep the returned activity and also assert that it has no rows. I update the comment so it says the refusal both toasts the message and leaves the list empty. In the same test the handled detail is answered with TITLE "多收费用". The test waits for the title to be non-empty but never checks what it says, so I add an assert on that exact text. It is taken straight from the answer the test itself sets.

Page numbers are only half covered. The refresh case checks that `pageIndex` goes back to "1", but the very first query is never checked, and neither is a query started by the date filter. If the filter carried on from the current page, a user with page 3 loaded would get the third page of the filtered results. So the first test asserts `pageIndex` "1" after the initial three rows arrive. It asserts it again after the tab switch, and again after the dated query next to the existing `startTime` and `endTime` checks. The default answer gives three rows, fewer than a full page, so nothing in that test ever asks for page 2. Each of those reads of `pageIndex` should therefore be "1".

Tabs are covered by one case: `tab3` sends `type` "3". Nothing confirms that the second tab sends its own type rather than, say, repeating the first tab's. I add a tap on `tab2` before the existing tap on `tab3`, with a settle and an assert of `type` "2". I also adjust the comment there. I considered writing a separate test that walks all tabs. But the first test already leaves the activity in a state where tabs are being switched, and the date checks that follow depend on the third tab being current, so one more step in that sequence is the least disruptive addition.

The date filter's validation is tested only for the empty case: `define` with no dates gives "请选择投诉时间". A range with only one end is the realistic mistake. The current lines never try it. If the screen sent a query with an empty `endTime` or `startTime`, nothing would notice. I write a new test for it, `aDateFilterNeedsBothEndsAndKeepsTheSecondTabsType`. On one screen it picks only the start date. On a fresh second screen, after moving to `tab2`, it picks only the end date. Each time it expects the same prompt.

Checking only `getTextOfLatestToast` would be weak in the second and later cases. The latest toast could be a leftover with the same text from before. So I read `ShadowToast.shownToastCount()` before each `define` tap and require it to rise by exactly one. This uses the same `ShadowToast` class the file already imports. No new import is needed anywhere in the change.

The fresh screen in the new test matters. After the start-only attempt, the first screen already holds a start date. Picking an end date there would complete the range instead of testing an end-only one. On the second screen I switch to `tab2` before any date is picked, so the test does not depend on whether a tab switch keeps or clears the dates. Then I pick the end date alone, expect the prompt, add the start date and confirm. The recorded query must have `type` "2", `pageIndex` "1", `startTime` "2026-02-01" and `endTime` "2026-12-05".

Those values also sharpen the padding check. The existing case uses months 2 and 3 and days 1 and 31, so the month is always padded. Passing year 2026, month 12 and day 5 to `pickDate` gives a two-digit month that must pass through unchanged as "12" and a one-digit day that must become "05". Under a formatter that always put a zero before the month, the present test would still pass, while the new one would see "2026-012-05" and fail.

A short trace of the paging case under the new lines shows what the added checks rely on. The first reply binds ids "90".."919" at indexes 0..19. The footer tap returns the same reply, so indexes 20..39 hold the same ids again. `openRow(c, 19)` leaves `server.fields("mobileComplaintDetail").get("id")` at "919", and `openRow(c, 25)` leaves it at "95". Under the present lines none of this is observed, and the test asserts only "2" and 40. After the refused tap the present test asserts only INVISIBLE. The new one also requires 40. The empty refresh then gives "1" and 0 as before.

Nothing outside the test class changes, and every existing assertion stays with its expected value. The only restructuring is that the first test's manual click-and-wait moves into `openRow`. The adapter-only test and the recreation test are left alone, since neither touches the paths these checks cover.

@@ -46,6 +46,14 @@
 		wheel.findViewById(R.id.txt_sure).performClick();
 	}
 
+	/** Taps a list row and returns the detail screen it opens, once that screen's title is bound. */
+	private ComplaintsDetailsActivity openRow(ComplaintsActivity a, int index) throws Exception {
+		row(a, index).performClick();
+		ComplaintsDetailsActivity details = launchNext(ComplaintsDetailsActivity.class);
+		until(() -> text(details, R.id.title).length() > 0);
+		return details;
+	}
+
 	@Test
 	public void complaintsListByTypeAndDatesAndOpenTheirDetails() throws Exception {
 		signIn();
@@ -54,21 +62,26 @@
 		// With no answer set, the list call yields three rows; waiting for them ensures the first
 		// page is bound before rows are read.
 		until(() -> rows(c) == 3);
+		// The first query starts at page one.
+		assertEquals("1", server.fields("mobileComplaintList").get("pageIndex"));
 		View first = row(c, 0);
 		assertEquals("未处理", text(first, R.id.go_text));
 		assertEquals("03-03 14:05", text(first, R.id.tousu_datetime));
-		first.performClick();
-		ComplaintsDetailsActivity details = launchNext(ComplaintsDetailsActivity.class);
-		until(() -> text(details, R.id.title).length() > 0);
+		ComplaintsDetailsActivity details = openRow(c, 0);
 		// The detail screen asks for the complaint by the first row's id, 901.
 		assertEquals("901", server.fields("mobileComplaintDetail").get("id"));
 		assertEquals("等待时间过长", text(details, R.id.title));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.dealwith).getVisibility());
 
-		// Switching to the third tab queries the list again with type 3.
+		// Switching to the second tab queries the list again with type 2, and the third tab with
+		// type 3; each switch starts again from page one.
+		c.findViewById(R.id.tab2).performClick();
+		settle();
+		assertEquals("2", server.fields("mobileComplaintList").get("type"));
 		c.findViewById(R.id.tab3).performClick();
 		settle();
 		assertEquals("3", server.fields("mobileComplaintList").get("type"));
+		assertEquals("1", server.fields("mobileComplaintList").get("pageIndex"));
 		// Confirming the date filter with no dates picked shows a prompt toast.
 		c.findViewById(R.id.define).performClick();
 		assertEquals("请选择投诉时间", ShadowToast.getTextOfLatestToast());
@@ -81,6 +94,8 @@
 		assertEquals("3", server.fields("mobileComplaintList").get("type"));
 		assertEquals("2026-02-01", server.fields("mobileComplaintList").get("startTime"));
 		assertEquals("2026-03-31", server.fields("mobileComplaintList").get("endTime"));
+		// A dated query is a new query, so it asks for the first page.
+		assertEquals("1", server.fields("mobileComplaintList").get("pageIndex"));
 	}
 
 	@Test
@@ -91,12 +106,14 @@
 				+ "\"TITLE\":\"多收费用\",\"CONTENT\":\"\",\"BUYTIME\":\"\",\"SPENDINGTIME\":\"\",\"RETSTATUS\":\"103\"}");
 		ComplaintsDetailsActivity handled = launch(ComplaintsDetailsActivity.class, new Intent().putExtra("id", "903"));
 		until(() -> text(handled, R.id.title).length() > 0);
+		assertEquals("多收费用", text(handled, R.id.title));
 		assertEquals(View.GONE, handled.findViewById(R.id.dealwith).getVisibility());
 
-		// A status of 101 makes the list screen toast the reply's msg text.
+		// A status of 101 makes the list screen toast the reply's msg text and leaves its list empty.
 		server.answer("mobileComplaintList", "{\"status\":\"101\",\"msg\":\"无权查看投诉\"}");
-		launch(ComplaintsActivity.class, new Intent());
+		ComplaintsActivity refused = launch(ComplaintsActivity.class, new Intent());
 		assertEquals("无权查看投诉", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(refused));
 	}
 
 	@Test
@@ -115,18 +132,64 @@
 		settle();
 		assertEquals("2", server.fields("mobileComplaintList").get("pageIndex"));
 		assertEquals(40, rows(c));
+		// Every row, first page or appended, shows its creation time.
+		for (int i = 0; i < 40; i++)
+			assertEquals("03-03 14:05", text(row(c, i), R.id.tousu_datetime));
+		// Each row opens the detail for its own id: index 19 is the last row of the first copy,
+		// and index 25 is the sixth row of the appended copy, so "95".
+		openRow(c, 19);
+		assertEquals("919", server.fields("mobileComplaintDetail").get("id"));
+		openRow(c, 25);
+		assertEquals("95", server.fields("mobileComplaintDetail").get("id"));
 
 		server.answer("mobileComplaintList", "{\"status\":\"101\",\"msg\":\"无权查看投诉\"}");
 		list(c).findViewById(R.id.xlistview_footer_content).performClick();
 		settle();
 		// After a refused page the footer spinner is hidden again.
 		assertEquals(View.INVISIBLE, list(c).findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// The refusal keeps the rows already shown.
+		assertEquals(40, rows(c));
 
 		server.answer("mobileComplaintList", "{\"status\":\"100\",\"data\":[]}");
 		((ComplaintsFragment) c.getFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
 		settle();
 		assertEquals("1", server.fields("mobileComplaintList").get("pageIndex"));
 		assertEquals(0, rows(c));
+	}
+
+	@Test
+	public void aDateFilterNeedsBothEndsAndKeepsTheSecondTabsType() throws Exception {
+		signIn();
+		ComplaintsActivity c = launch(ComplaintsActivity.class, new Intent());
+		until(() -> rows(c) == 3);
+		// A start date alone is not a range: confirming shows the same prompt as no dates at all.
+		pickDate(c, R.id.startDate, 2026, 2, 1);
+		int toasts = ShadowToast.shownToastCount();
+		c.findViewById(R.id.define).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择投诉时间", ShadowToast.getTextOfLatestToast());
+
+		// On a fresh screen moved to the second tab, an end date alone prompts in the same way.
+		ComplaintsActivity d = launch(ComplaintsActivity.class, new Intent());
+		until(() -> rows(d) == 3);
+		d.findViewById(R.id.tab2).performClick();
+		settle();
+		assertEquals("2", server.fields("mobileComplaintList").get("type"));
+		pickDate(d, R.id.endDate, 2026, 12, 5);
+		toasts = ShadowToast.shownToastCount();
+		d.findViewById(R.id.define).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择投诉时间", ShadowToast.getTextOfLatestToast());
+
+		// Once the start is added, the query carries type 2, page one and both dates; a two-digit
+		// month passes through and a one-digit day is padded.
+		pickDate(d, R.id.startDate, 2026, 2, 1);
+		d.findViewById(R.id.define).performClick();
+		settle();
+		assertEquals("2", server.fields("mobileComplaintList").get("type"));
+		assertEquals("1", server.fields("mobileComplaintList").get("pageIndex"));
+		assertEquals("2026-02-01", server.fields("mobileComplaintList").get("startTime"));
+		assertEquals("2026-12-05", server.fields("mobileComplaintList").get("endTime"));
 	}
 
 	@Test
